An ECU entry carries its name in up to five fields (a Chinese show name, a general show name, ecuName, ecu_name and name), its description in a Chinese and an English field, and its code in two fields. Which ones are filled depends on where the entry came from. Every screen that lists ECUs has to guess which field to read, and when it guesses wrong the row shows blank or "null". The entity should offer one way to get the text to display for a name, description and code in the wanted language, falling back to whichever field is filled. The existing accessors and the serialized form must stay unchanged.

The class is a plain holder for one ECU entry in a selection list. For the name alone it has showNameCn, ecu_showname, ecuName, ecu_name and name, each a separate String with its own getter and setter. The comment above getEcuName says it plainly: setting one leaves the other unchanged, so callers must read the one their source filled. Descriptions are split the same way into describ_ch and describ_en, and the code into show_code and code. Nothing in the class ties these together. The knowledge of which field a given source fills is left to every caller.

That is the gap. The entity goes into lists, and from there into list rows. EcuListResponse holds a List of them, and the payment response keeps maps of them per diagnosis. A list adapter that reads getEcu_showname() for an entry whose source filled only ecuName shows an empty row. One that reads getEcuName() misses entries filled through ecu_name. The choice between describ_ch and describ_en also depends on the current language, and the same fallback decision gets repeated at each call site. The entity is the one place that knows all the fields, so the resolution belongs here.

I want three read-only helpers. The first returns the name to show, preferring the Chinese show name when asked for Chinese and the general show name otherwise, then falling back through the remaining name fields. The second returns the description in the wanted language with a fallback to the other language. The third returns show_code and falls back to code. Each one returns the first value that has text, and an empty string when none has. The empty string keeps a list row from printing "null".

Naming matters more than it seems. The entity is Serializable, and it is probably turned into JSON and back by a bean-style library somewhere in the response path. A parameterless method named getDisplayCode() would likely be picked up as a property "displayCode" and appear in serialized output, which changes a format a server or saved data may depend on. So I avoid the get and is prefixes entirely: displayName(boolean chinese), displayDescription(boolean chinese) and displayCode(). The first two take a parameter anyway, but keeping all three consistent removes any doubt. No new fields are added, so the serialized state, toString and the fourteen existing fields stay exactly as they are.

I considered one combined method, or changing getEcuName() to fall back to ecu_name. Changing an existing getter is out. The comment documents that the two are independent, and a caller that relies on getEcuName() returning null when only ecu_name is set would get a different answer. Merging the fields in the setters would have the same effect and would also alter what gets serialized. Purely additive methods leave every current read untouched.

The fallback order needs care. For Chinese the order is showNameCn, ecu_showname, ecuName, ecu_name, name. For the other language it is ecu_showname, ecuName, ecu_name, name, and showNameCn goes last, because showing a Chinese name is better than showing nothing. I leave code out of the name chain so that a row never quietly shows a code where a name belongs. Callers that want the code can ask displayCode() explicitly. cate_code is a category, not the entry's own code, so it stays out of displayCode(). remark stays out of the description chain for the same reason: it is a note, not a description.

"Has text" means non-null and not empty after trimming. Sources that fill a field with "" or with spaces are exactly the ones that make a plain null check useless. However, the value returned is the original string, not the trimmed one, so the helpers never alter what a source supplied. I put the check in one private static varargs helper, firstNonBlank, placed after the isChecked accessors. That way the three public helpers stay one line of ordering each, and the blank rule is defined once. It uses only String.trim and isEmpty from the standard library, so no import is needed.

Here are two concrete inputs. In the first, ecuName is "PCM", ecu_showname is "", and showNameCn and ecu_name are null. Today getEcu_showname() returns "" and getShowNameCn() returns null, so a Chinese list reading either shows an empty row. With the helper, displayName(true) skips null, then "", and returns "PCM". displayName(false) also returns "PCM". In the second, describ_ch is "  " and describ_en is "Engine control". getDescrib_ch() returns "  " today, which renders as blank. displayDescription(true) skips the whitespace-only value and returns "Engine control", and displayDescription(false) returns it directly.

When every field in a chain is null or blank, all three helpers return "". That is a change only for callers that opt into the helpers. The existing getters other than getIsChecked still return null for unset fields, as the timeStamp comment describes for its own field, while isChecked starts at 0. The boolean parameter is a primitive, so there is no null language argument to worry about.

Two comments need updating. The comment over the ecuName accessors says callers must read the one their source filled. That stays true for the getters, but it should point to displayName as the way to avoid the guess. The header comment describes the class as codes, names, descriptions, a timestamp and a flag with getters and setters. It should mention that display helpers now resolve the first filled value, so a reader does not assume the class is only accessors.

Nothing else in the file has to move. toString keeps printing the same fourteen fields in the same order, and the field declarations, defaults and setters are untouched. Callers that hold List<Ecu> through the response classes keep compiling and keep receiving the same objects. They simply gain the option to call the helpers when rendering.

A test should pin the fallback order in both languages. With only showNameCn and ecu_showname set to different values, displayName(true) must return showNameCn and displayName(false) must return ecu_showname. It should check that whitespace-only and empty values are skipped, and that a non-blank value comes back untrimmed, for example " PCM " returned as " PCM ". It should check that an entry with no names gives "" rather than null, and that displayCode() prefers show_code over code. Finally, serializing an instance should produce the same property set as before, with no displayName, displayDescription or displayCode entries.

@@ -2,7 +2,8 @@
  * Describes one ECU-related entry for selection lists, holding codes, names in several forms,
  * descriptions, a timestamp and a selection flag, each with a getter and setter. Fields are
  * declared in scattered places between the accessors, and toString prints all fourteen of them for
- * logging.
+ * logging. The display helpers pick the first filled name, description or code so a list can show
+ * an entry whichever source filled it.
  */
 package com.quarero.jmc.core.model.entity;
 
@@ -12,7 +13,9 @@
 
     /**
      * ecuName and ecu_name are two separate fields with separate accessors; setting one leaves the
-     * other unchanged, so callers must read the one their source filled.
+     * other unchanged, so a caller reading a getter directly must read the one its source filled.
+     * displayName(boolean) looks at both, together with the other name fields, and returns the
+     * first that holds text.
      */
     public String getEcuName() {
         return ecuName;
@@ -88,6 +91,19 @@
      */
     private String showNameCn;
 
+    /**
+     * Returns the first name that holds text, for showing the entry in a list. With chinese set,
+     * showNameCn is preferred, then ecu_showname, ecuName, ecu_name and name; otherwise
+     * ecu_showname comes first and showNameCn is the last fallback. Returns an empty string when
+     * every name field is null or blank. Not a bean getter, so it adds nothing to serialized data.
+     */
+    public String displayName(boolean chinese) {
+        if (chinese) {
+            return firstNonBlank(showNameCn, ecu_showname, ecuName, ecu_name, name);
+        }
+        return firstNonBlank(ecu_showname, ecuName, ecu_name, name, showNameCn);
+    }
+
 
 
 
@@ -123,6 +139,17 @@
         this.describ_ch = describ_ch;
     }
 
+    /**
+     * Returns the description in the wanted language, falling back to the other language when the
+     * wanted one is null or blank, and to an empty string when both are.
+     */
+    public String displayDescription(boolean chinese) {
+        if (chinese) {
+            return firstNonBlank(describ_ch, describ_en);
+        }
+        return firstNonBlank(describ_en, describ_ch);
+    }
+
     public String getEcu_id() {
         return ecu_id;
     }
@@ -151,12 +178,32 @@
         this.ecu_showname = ecu_showname;
     }
 
+    /**
+     * Returns show_code when it holds text, otherwise code, otherwise an empty string.
+     */
+    public String displayCode() {
+        return firstNonBlank(show_code, code);
+    }
+
     public Integer getIsChecked() {
         return isChecked;
     }
 
     public void setIsChecked(Integer isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Returns the first value that is not null and not empty after trimming, unchanged, or an
+     * empty string when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
